Answers and comments carry both state flags for the current user (liked, rewarded) and the matching counters (likes, rewards, replyCount). Nothing ties them together: when the user likes an answer, rewards it, or posts or deletes a reply, each screen has to flip the flag and adjust the counter or reply list by hand. That makes it easy for the heart icon and the number beside it, or the reply list and its count, to drift apart. I want the model itself to apply those local actions in one step, keep counters from going negative, and leave the existing setters exactly as they are.

Today this class is a pure bean. Every field has a setter that stores the value as given and a getter that returns it. The comments say so plainly. The counters "default to 0 when never set, and nothing here keeps them in step with the flags below", and for the flags "setting one does not change any counter". That is fine for mapping the server's response, but it means every place that changes state locally has to know which pairs belong together.

Those pairs are obvious from the fields. `liked` goes with `likes`. `rewarded` goes with `rewards`. `replyTwoVos` goes with `replyCount`. A caller showing the like count with `getLikes()` also needs `isLiked()` to pick the icon. A detail screen prints the reply count as "共N条，查看更多" next to the `getReplyTwoVos()` list. A reply list checks `isRewarded()`. So any optimistic update after a tap has to touch two fields. The only tool for that today is a pair like `setLiked(true)` and `setLikes(getLikes() + 1)`, written again at each call site.

I want a few action methods on the model: `toggleLiked()`, `markRewarded()`, `addReply(ReplyTwoVos)` and `removeReply(ReplyTwoVos)`. Each one changes the flag or list and moves its counter with it. I am deliberately not changing the setters. The server response is probably filled in through them or by a field-based mapper, and code like `setRewards(newdata.getRewards())` copies a server value wholesale. If `setLiked` started nudging `likes`, mapping a response would double-count, because the server already sends both values. Keeping the setters as raw stores and adding separate actions avoids that entirely.

The class is `Serializable`. I am adding no fields, so the serialized form does not change. The only new object that can end up in a field is an `ArrayList`, which is serializable, so nothing stored or sent through intents is affected.

`toggleLiked()` flips `liked`. When the new value is true it increments `likes`. When it is false it decrements `likes`, but only while `likes` is above 0. It returns the new flag so a caller can pick the icon without a second call. The clamp matters because server data may be inconsistent, for example `liked` true with `likes` 0. Unliking should then leave the count at 0, not show -1.

Here is one example. With `liked` false and `likes` 5, a call gives `liked` true and `likes` 6, and a second call returns to false and 5. Under the present code the same sequence needs four setter calls, and nothing stops a caller from flipping the flag and forgetting the count.

`markRewarded()` differs because a reward is not undone from the client. It sets `rewarded` and increments `rewards` only when `rewarded` was false. It returns whether anything changed. A repeated tap or a retried callback therefore does not count the same user twice. With `rewarded` false and `rewards` 2, one call gives true and 3, and a second call returns false and leaves 3. I considered a toggle for symmetry with likes, but nothing in the fields suggests withdrawing a reward, so a one-way mark is the honest shape.

`addReply` appends the reply to `replyTwoVos` and increments `replyCount`. The field may be null, since its comment says "Null until set", so the method creates an `ArrayList` first. That needs a new `java.util.ArrayList` import next to the existing `List` import. A null reply is ignored and the method returns false, so nothing bogus lands in the list. For example, with `replyTwoVos` null and `replyCount` 0, one call leaves a list of size 1 and a count of 1. A detail screen that checks `getReplyTwoVos() != null` will then see the new reply, which is what we want.

The count is not the list size. The "查看更多" text suggests the embedded list is probably only a preview of the replies, while `replyCount` is the full total. So `addReply` increments the counter on its own and never recomputes it from the list. With a preview of 3 replies and `replyCount` 12, adding one gives 4 in the list and 13 in the count.

`removeReply` is the mirror image. It removes the first element of the list equal to the given reply. `ReplyTwoVos` probably does not override `equals`, so in practice the element is matched by identity, which is what a screen holding a reference expects. It decrements `replyCount` only when something was actually removed, and never below 0. If the list is null or the reply is not in it, nothing changes and it returns false. I considered decrementing even when the reply is missing from the preview, since a deleted reply might exist only beyond the preview. But then a stale reference could quietly skew the count, and a caller that knows better can still use `setReplyCount`.

There is one edge case to document rather than handle. `setReplyTwoVos` stores the caller's list itself, and `getReplyTwoVos` hands it back. If someone set an unmodifiable list, `add` or `remove` will throw `UnsupportedOperationException`. Copying the list defensively would change what the getter returns today, since callers get the live stored list. So I leave that as it is and say in the javadoc that the list must be modifiable.

Several comments become false once these methods exist, and I have to fix them. The file header says no field is derived, and the counters comment says nothing keeps the counters in step. The flags comment should now say that the setters do not change counters, which stays true. The `replyTwoVos` comment should mention that `addReply` can also create the list. The getter comment about returning the stored list stays accurate.

Every existing caller that compiles today keeps compiling and keeps getting the same values. No getter, setter or field name changes. A test should pin down several things. First, the like sequence 5 to 6 to 5. Second, the clamp case where `liked` is true and `likes` is 0, which should become false and 0. Third, the second `markRewarded()` call returning false and leaving the count unchanged. Fourth, `addReply` on a null list producing a size-1 list with count 1, and `addReply(null)` returning false with nothing changed. Finally, `removeReply` on an absent element leaving `replyCount` alone, and the plain setters still storing values untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one answer or comment of an entry as the server sends it. It carries two user records, a
- * content body, second-level replies and counters, with state flags for the current user. It is a
- * plain bean: no field is checked or derived, and every getter returns exactly what was set.
+ * content body, second-level replies and counters, with state flags for the current user. It is
+ * mostly a plain bean: setters store values as given and every getter returns exactly what was
+ * set. A few action methods apply a local like, reward or reply and move the matching counter
+ * together with it, so a screen can update before the server answers.
  */
 package com.bellalia.qa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +28,14 @@
      */
     private long createTime;
     /**
-     * Null until set; callers should check before iterating.
+     * Null until set or until a reply is added through addReply; callers should check before
+     * iterating.
      */
     private List<ReplyTwoVos> replyTwoVos;
     /**
-     * The counters default to 0 when never set, and nothing here keeps them in step with the flags
-     * below.
+     * The counters default to 0 when never set. Their setters keep them in step with nothing; only
+     * toggleLiked, markRewarded, addReply and removeReply move a counter together with its flag
+     * or list.
      */
     private int likes;
     private int rewards;
@@ -41,7 +46,7 @@
     private int questionStatus;
     private int questionType;
     /**
-     * These default to false; setting one does not change any counter.
+     * These default to false; setting one through its setter does not change any counter.
      */
     private boolean liked;
     private boolean collected;
@@ -106,6 +111,42 @@
         this.replyTwoVos = replyTwoVos;
     }
 
+    /**
+     * Appends a reply the current user has just posted and counts it in replyCount, so the list
+     * and the counter move together. A null list is replaced by a new one first; a list passed to
+     * setReplyTwoVos must be modifiable. The count is increased on its own and not taken from the
+     * list size, since the list may hold only some of the replies. A null reply is ignored.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addReply(ReplyTwoVos reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (replyTwoVos == null) {
+            replyTwoVos = new ArrayList<ReplyTwoVos>();
+        }
+        replyTwoVos.add(reply);
+        replyCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first reply in the list equal to the given one and counts one reply less in
+     * replyCount, never below 0. Nothing changes when the list is null or does not hold the reply.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(ReplyTwoVos reply) {
+        if (replyTwoVos == null || !replyTwoVos.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -178,6 +219,22 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the current user's like and moves likes by one in the same direction. Unliking never
+     * takes likes below 0, even when the flag and the counter came in out of step.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return liked;
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -193,4 +250,19 @@
     public void setRewarded(boolean rewarded) {
         this.rewarded = rewarded;
     }
+
+    /**
+     * Records that the current user has rewarded this answer: sets rewarded and counts one more
+     * reward. Does nothing when rewarded is already true, so a repeated call does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markRewarded() {
+        if (rewarded) {
+            return false;
+        }
+        rewarded = true;
+        rewards++;
+        return true;
+    }
 }
